The daily pruning of war records packs the ten-year cutoff, the reading of each stored date, the age rule and the deletion into one loop, and the cutoff is converted to a date again for every record that has a readable date. Make it easy to see which records are dropped and why. The same records must be dropped, in the same order, with nothing changing for callers.

dayChangedEvent does four jobs at once. It clones the controller's calendar and subtracts KEEP_YEARS, walks warHistoryList backwards, parses each record's text date, and removes expired records from both the list and the repository. The rule that matters, which records count as too old, sits in the middle as a null check joined to a comparison, under a comment that has to explain both. The condition also calls limit.getTime() for each record whose date parses, although the limit does not move during the walk.

I want the method to read as a plain walk: work out the oldest date to keep, then delete whatever is older. So the cutoff goes into getOldestKeptDate, which keeps the clone and the comment about leaving the shared calendar alone, and the age test goes into isOlderThan, which owns the parsing and the two subtle points about unreadable and boundary dates. The cutoff becomes a Date obtained once, before the loop. Date.before does not modify its argument, so sharing that one value across all records is safe.

I considered an Iterator or removeIf in place of the index loop, but a forward walk would send the repository deletes in the opposite order, and a delete inside a removeIf predicate hides a side effect. The backward loop is already correct and its comment says why, so it stays. I also leave the currentDate parameter unused as it is today. Switching the cutoff to it is tempting, but it may not carry the same time of day as CalendarController's calendar, and that would be a change of behaviour rather than a tidy-up.

Suppose the controller's calendar stands at noon on 15 March 2035. The limit is noon on 15 March 2025 both before and after. A record that parses to 14 March 2025 gives true for before, so it leaves the list and is deleted from the repository. A record that parses to 16 March 2025 gives false and stays. A record equal to the limit also gives false, because the comparison is strict. When parsing yields null, the present condition stops at the null check, and isOlderThan returns false for the same reason, so the record is kept.

One comment elsewhere has to follow: addWarHistory says that dayChangedEvent reads the stored text back, and after this the parsing happens in isOlderThan. The stored format itself is untouched. Both new methods are private, so nothing is added for callers to depend on. A test should pin down the three date cases around the limit, a record whose date cannot be parsed, two expired records side by side so that neither is skipped, and the controller's own calendar still showing the same date after the event.

@@ -60,8 +60,7 @@
         WarHistory war = new WarHistory();
         war.setInvaderId(invaderId);
         war.setTargetId(targetId);
-        // The date is stored as text; dayChangedEvent reads it back with the matching parse
-        // helper.
+        // The date is stored as text; isOlderThan reads it back with the matching parse helper.
         war.setDate(DateFormatHelper.formatDateCountryUpdate(CalendarController.getInstance().getCurrentDateTime()));
         warHistoryList.add(war);
         new WarHistoryRepository().save(war);
@@ -95,19 +94,32 @@
 
     @Override
     public void dayChangedEvent(Date currentDate) {
-        // Cloned so that subtracting years leaves the controller's own calendar unchanged.
-        Calendar limit = (Calendar) CalendarController.getInstance().getCurrentDate().clone();
-        limit.add(Calendar.YEAR, -KEEP_YEARS);
+        Date oldestKept = getOldestKeptDate();
         // Walking backwards keeps remove(i) from shifting entries that are not yet visited.
         for (int i = warHistoryList.size() - 1; i >= 0; i--) {
             WarHistory war = warHistoryList.get(i);
-            Date date = DateFormatHelper.parseDateCountryUpdate(war.getDate());
-            // A date that fails to parse is never pruned. The test is strict, so a record dated
-            // exactly at the limit stays.
-            if (date != null && date.before(limit.getTime())) {
+            if (isOlderThan(war, oldestKept)) {
                 warHistoryList.remove(i);
                 new WarHistoryRepository().delete(war);
             }
         }
     }
+
+    /** The current game date moved back by the number of years a record is kept. */
+    private Date getOldestKeptDate() {
+        // Cloned so that subtracting years leaves the controller's own calendar unchanged.
+        Calendar limit = (Calendar) CalendarController.getInstance().getCurrentDate().clone();
+        limit.add(Calendar.YEAR, -KEEP_YEARS);
+        return limit.getTime();
+    }
+
+    /**
+     * Whether the war is dated before the limit. The test is strict, so a record dated exactly at
+     * the limit is not older.
+     */
+    private boolean isOlderThan(WarHistory war, Date limit) {
+        Date date = DateFormatHelper.parseDateCountryUpdate(war.getDate());
+        // A date that fails to parse never counts as older, so its record is never pruned.
+        return date != null && date.before(limit);
+    }
 }
